Adding a download never checks whether its target path is already in use. If a link is added again, or another link produces the same file name, a second record is stored with the same path as an existing queued or finished download, or as a file already in the folder. The new download then probably writes over that file, and the history ends up with two entries pointing at one file. The add dialog should suggest a free name up front. If the user still submits a name that is taken, the app should ask before saving under a numbered name. Nothing should be stored if the user declines.

Today both ways of adding a download end in the same place. The Add button calls queueDownload, and the Start button calls addDownloadEntry. Each method validates the link with FileUtils.parseUrl and checks the name with isInsideDownloadFolder. Each then builds a DownloadItem whose file name is downloadFolder + "/" + name, inserts it through downloadHistoryDao.insert, and shows it with showDownloadParts. Start also broadcasts it with broadcastDownloadAdded. Neither method asks whether that path already belongs to another record or to a file on disk. The only guard on the name is containment: a name that resolves inside the folder is accepted, whatever is already there.

Duplicates are easy to create. The name field is filled from FileUtils.getFileNameFromUrl, so adding the same link twice gives the same name and the same stored path. Different links whose last path segment is the same also collide. So do two "videoplayback" links, because the dialog turns that bare name into "videoplayback.mp4". For example, take the folder /sdcard/Dl with a finished record for /sdcard/Dl/clip.mp4. Adding the same link prefills "clip.mp4", and Start inserts a second DOWNLOADING record with the path /sdcard/Dl/clip.mp4. The service probably opens that path and overwrites the finished file. Afterwards the finished list holds two entries for one file.

The cheapest place to catch this is the point where the final path is decided. I have two sources of truth. One is the file system, which new File(folder, name).exists() covers. The other is the history itself, because a queued download may not have created its file yet. For the history I can use the two DAO queries this activity already makes: queryExcludingStatus with the FINISHED ordinal, and queryByStatus with the FINISHED ordinal. Together they cover every record. I pass a null category, as the list pages do when folderFilter is null. The comment on refreshFinishedList treats null as a legal category, so it probably means "any". To avoid any overload ambiguity with a bare null literal, I pass a FileCategory-typed local holding null. From the results I collect getFileName() values into a set of canonical paths.

Paths must be compared canonically. The stored form is downloadFolder + "/" + name. The folder picker may return a folder with or without a trailing slash, and isInsideDownloadFolder already allows names with "..", which it canonicalises. So I compare getCanonicalPath of the stored file against getCanonicalPath of new File(folder, name). If canonicalisation throws, I fall back to the absolute path. A lookup failure should weaken the comparison, not block the add.

When a name is taken, the code needs a free alternative. I insert " (n)" before the extension, counting from 1, the way file managers usually do. The extension starts at the last dot that comes after the last '/', so a dot in a subfolder name is not mistaken for one. A leading dot in the final segment, as in ".nomedia", also does not count, so "a.mp4" becomes "a (1).mp4" and ".nomedia" becomes ".nomedia (1)". The counter stops after 999 taken candidates, and then the current milliseconds are appended instead. That keeps the loop bounded even in a pathological folder. The suffix only changes the last segment, so a name that passed isInsideDownloadFolder still resolves inside the same folder.

I considered renaming silently. It is simple, but the user typed or accepted a specific name, and quietly changing it would hide why the file appears under another name. I also considered refusing with a toast, as the empty-name case does. But Add and Start dismiss the add dialog right after calling into these methods. A refusal would throw away the link the user entered. Asking with a small AlertDialog is the better fit: "Keep both" stores the download under the numbered name, and Cancel stores nothing. The question ends up over the main screen, because the add dialog is dismissed right after the question is shown. I use literal strings, as the file already does for "Invalid Download URL" and "CAMERA Denied", plus the platform's cancel label.

To make the question flow work, the record creation has to run after an asynchronous answer. So I pull the insert out of both methods into one store step. It takes the link, the name, the folder and whether to start now. It sets DOWNLOADING or PENDING, keeps the getFile_name print, the hashUrl and file-type setters and the int narrowing of the row id, broadcasts only when starting, and then calls showDownloadParts. queueDownload and addDownloadEntry keep their validation exactly as it is: the URL toast, the empty-name derivation only in queueDownload, and the containment toast. Instead of inserting, they hand over to a step that resolves the conflict. The existing comments on hashUrl and id narrowing move with the code they describe. I also update the doc comments of both methods, the button comment in the dialog and the class header, because they describe when records are stored.

The folder is captured when the conflict is detected and passed into the store step, instead of being read from downloadFolder when "Keep both" is pressed. The message names that folder, so the stored path should match what the user agreed to. Opening another add dialog resets downloadFolder from DownloadPrefs, so reading the field late could give a different answer.

Catching the conflict only at submit time would be unfriendly when the cause is as plain as re-adding the same link. So the dialog also suggests a free name up front. When the dialog opens, I read the taken paths once into a final local set. The initial name, after the needsGeneratedName and "videoplayback" adjustments, goes through a suggestion helper. The helper returns the name unchanged when it is empty, falls outside the folder, or is free. Otherwise it returns the first numbered variant. The TextWatcher that rewrites the name on every link edit uses the same helper with the same cached set. Reading the set once matters here, because afterTextChanged fires on every keystroke, and hitting the DAO each time would run a query per character on the UI thread. The cached set stays correct while the dialog is open. It holds full paths, and new records only come from submitting this dialog. The exists() check always runs against the current folder.

The folder picker can change the folder while the dialog is open. A name that was free in the old folder may be taken in the new one. In the request-code-1000 branch of onActivityResult, after the label is updated, I run the current name through the suggestion helper with a fresh set. I only call setText when the result differs, so an untouched free name keeps its cursor. This branch already sits inside a try that logs failures, so a problem here does not break the picker result.

Here are the example cases under the new code. With a finished record for /sdcard/Dl/clip.mp4, the dialog prefills "clip (1).mp4". If the user types "clip.mp4" back and presses Start, the question says that "clip.mp4" is already used in /sdcard/Dl/. "Keep both" inserts a DOWNLOADING record for /sdcard/Dl/clip (1).mp4, broadcasts it and shows it in the queue. Cancel inserts nothing and sends no broadcast. A fresh link whose name "new.mp4" is free goes straight through with no question, and the stored record matches what it is today.

Some edge cases remain. A file that exists on disk with no record still counts as taken, since writing over someone else's file is the harm this prevents. A finished record whose file the user has since deleted also still counts, because otherwise two history entries would share a path. A generated name with the current milliseconds is almost always free, so it normally passes unchanged.

A test should pin down several things. The numbering splits "a.mp4", ".nomedia", "sub.d/file" and "a." as described. A taken name in the queue or finished history triggers the question for both Add and Start. Accepting stores the numbered path with the right status, and a broadcast is sent only for Start. Cancelling leaves the DAO untouched. A free name behaves exactly as before. Changing folders renumbers only a name that clashes in the new folder.

@@ -3,8 +3,10 @@
  * right-hand drawer menu, ads, and a dialog for adding a download. onResume rebuilds both pages,
  * starts the download service if it is not running, and loads both lists from downloadHistoryDao.
  * The service reports back through broadcasts, and the receiver routes them to the queue page at
- * index 0, so those handlers rely on setupPages having run. New downloads are inserted into the
- * history DAO and shown in the queue; a download started at once is also announced by broadcast.
+ * index 0, so those handlers rely on setupPages having run. A new download whose target path is
+ * already used by a history record or an existing file is stored under a numbered name only after
+ * the user agrees; downloads are then inserted into the history DAO and shown in the queue, and a
+ * download started at once is also announced by broadcast.
  * Request codes 1000, 1001 and 123 link launched screens and permission prompts to their result
  * callbacks.
  */
@@ -13,9 +15,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -59,7 +63,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainTabActivity extends Activity implements View.OnClickListener {
     
@@ -707,13 +713,17 @@
         folderLabel = (TextView) dialog.findViewById(R.id.tvAppFolder);
         folderLabel.setText(getString(R.string.download_folder) + downloadFolder + "/");
         
+        // Target paths of all history records, read once per dialog so that editing the link does
+        // not query the DAO on every keystroke.
+        final Set<String> takenPaths = collectTakenPaths();
         // The link is set before the TextWatcher is attached below, so this initial text does not
         // overwrite the name chosen next.
         urlEdit.setText(url);
         String fileName = FileUtils.getFileNameFromUrl(url);
         
         // Links flagged by needsGeneratedName get prefix + "_video_" + current milliseconds +
-        // ".mp4". A bare "videoplayback" name gains ".mp4".
+        // ".mp4". A bare "videoplayback" name gains ".mp4". The chosen name is then numbered when
+        // it already names a history record or a file in the folder.
         if (FileUtils.needsGeneratedName(url)) {
             fileName = fileNamePrefix + "_video_" + System.currentTimeMillis() + ".mp4";
         }
@@ -721,10 +731,10 @@
         if (fileName.equals("videoplayback")) {
             fileName = "videoplayback.mp4";
         }
-        fileNameEdit.setText(fileName);
+        fileNameEdit.setText(suggestFreeName(fileName, takenPaths));
         
         // Every edit to the link replaces the file name with one derived from the new link,
-        // discarding a generated or typed name.
+        // discarding a generated or typed name; the derived name is numbered when it is taken.
         urlEdit.addTextChangedListener(new TextWatcher() {
             
             @Override
@@ -737,12 +747,15 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                fileNameEdit.setText(FileUtils.getFileNameFromUrl(urlEdit.getText().toString()));
+                fileNameEdit.setText(suggestFreeName(
+                        FileUtils.getFileNameFromUrl(urlEdit.getText().toString()), takenPaths));
             }
         });
         
         // Add queues the download as PENDING without notifying the service. Start, below, creates
-        // a DOWNLOADING record and broadcasts it. A youtube.com host shows a warning and closes
+        // a DOWNLOADING record and broadcasts it. Both first ask before using a numbered name when
+        // the target path is already taken, and store nothing if that question is cancelled.
+        // A youtube.com host shows a warning and closes
         // the dialog without adding. String.valueOf turns a null host into "null", which falls
         // through to the normal path. An empty name only shows a toast and keeps the dialog open.
         btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -889,7 +902,8 @@
     /**
      * Rejects links parseUrl cannot handle, derives a name from the link when none is given, and
      * refuses names that resolve outside downloadFolder. It then stores a PENDING record under
-     * downloadFolder + "/" + name and shows it in the queue. The service is not notified.
+     * downloadFolder + "/" + name, asking first when that path is already taken, and shows it in
+     * the queue. The service is not notified.
      */
     private void queueDownload(String plink, String name) {
         if (FileUtils.parseUrl(plink) == null) {
@@ -904,29 +918,14 @@
                         Toast.LENGTH_SHORT).show();
                 return;
             }
-            DownloadItem entry = new DownloadItem();
-            entry.setStatus(PartStatus.PENDING.ordinal());
-            entry.setUrl(plink);
-            entry.setFileName(downloadFolder + "/" + name);
-            System.out.println("getFile_name:" + entry.getFileName());
-            // hashUrl stores the decimal form of String.hashCode, which can be negative, so the
-            // text may start with "-".
-            entry.setHashUrl(String.valueOf(plink.hashCode()));
-            entry.setFileType(FileUtils.getFileType(name).ordinal());
-            
-            // The long row id is narrowed to int; an id above Integer.MAX_VALUE would wrap to a
-            // different value.
-            long id = VideoDownloaderApplication.downloadHistoryDao.insert(entry);
-            entry.setId((int) id);
-            
-            showDownloadParts(entry);
+            resolveNameConflict(plink, name, false);
         }
     }
 
     /**
      * Unlike queueDownload, an empty name is not replaced; it resolves to the folder itself and
-     * fails the containment check. Valid input becomes a DOWNLOADING record, which is broadcast
-     * before being shown in the queue.
+     * fails the containment check. Valid input becomes a DOWNLOADING record, once any clash with
+     * a taken path has been settled, which is broadcast before being shown in the queue.
      */
     private void addDownloadEntry(String plink, String name) {
         if (FileUtils.parseUrl(plink) == null) {
@@ -936,20 +935,7 @@
             Toast.makeText(this, getString(R.string.please_enter_download_file_name),
                     Toast.LENGTH_SHORT).show();
         } else {
-            DownloadItem entry = new DownloadItem();
-            entry.setStatus(PartStatus.DOWNLOADING.ordinal());
-            entry.setUrl(plink);
-            entry.setFileName(downloadFolder + "/" + name);
-            System.out.println("getFile_name:" + entry.getFileName());
-            entry.setHashUrl(String.valueOf(plink.hashCode()));
-            entry.setFileType(FileUtils.getFileType(name).ordinal());
-            
-            long id = VideoDownloaderApplication.downloadHistoryDao.insert(entry);
-            entry.setId((int) id);
-            
-            broadcastDownloadAdded(entry);
-            
-            showDownloadParts(entry);
+            resolveNameConflict(plink, name, true);
         }
     }
 
@@ -974,6 +960,153 @@
     }
 
     /**
+     * Canonical target paths of every history record: the records outside FINISHED plus the
+     * FINISHED ones, both queried with no category as the list pages do when no filter is set.
+     * A lookup failure is logged and leaves the set with whatever was collected.
+     */
+    private Set<String> collectTakenPaths() {
+        Set<String> paths = new HashSet<String>();
+        FileCategory anyCategory = null;
+        try {
+            List<DownloadItem> records = new ArrayList<DownloadItem>();
+            List<DownloadItem> unfinished = VideoDownloaderApplication.downloadHistoryDao
+                    .queryExcludingStatus(PartStatus.FINISHED.ordinal(), anyCategory);
+            List<DownloadItem> finished = VideoDownloaderApplication.downloadHistoryDao
+                    .queryByStatus(PartStatus.FINISHED.ordinal(), anyCategory);
+            if (unfinished != null) {
+                records.addAll(unfinished);
+            }
+            if (finished != null) {
+                records.addAll(finished);
+            }
+            for (DownloadItem record : records) {
+                if (record.getFileName() != null) {
+                    paths.add(canonicalPath(new File(record.getFileName())));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return paths;
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical one cannot be resolved, so a lookup
+     * failure weakens the comparison instead of blocking the download.
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * A name is taken when its file already exists in the folder or a history record, finished
+     * or not, already targets the same canonical path.
+     */
+    private boolean isNameTaken(String folder, String name, Set<String> takenPaths) {
+        File target = new File(String.valueOf(folder), name);
+        return target.exists() || takenPaths.contains(canonicalPath(target));
+    }
+
+    /**
+     * Inserts " (n)" before the extension, counting n from 1 until a free name is found. The
+     * extension starts at the last dot after the last '/', and a leading dot in the last part, as
+     * in ".nomedia", does not start one. After 999 taken candidates the current milliseconds are
+     * used instead of a counter. Only the last part changes, so the name stays inside the folder.
+     */
+    private String findFreeName(String folder, String name, Set<String> takenPaths) {
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        String base = name;
+        String extension = "";
+        if (dot > slash + 1) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        for (int n = 1; n < 1000; n++) {
+            String candidate = base + " (" + n + ")" + extension;
+            if (!isNameTaken(folder, candidate, takenPaths)) {
+                return candidate;
+            }
+        }
+        return base + "_" + System.currentTimeMillis() + extension;
+    }
+
+    /**
+     * Used to fill the name field of the add dialog: the name comes back unchanged when it is
+     * empty, resolves outside downloadFolder or is free, and otherwise as its first free numbered
+     * variant.
+     */
+    private String suggestFreeName(String name, Set<String> takenPaths) {
+        if (name == null || name.equals("") || !isInsideDownloadFolder(name)) {
+            return name;
+        }
+        if (!isNameTaken(downloadFolder, name, takenPaths)) {
+            return name;
+        }
+        return findFreeName(downloadFolder, name, takenPaths);
+    }
+
+    /**
+     * Stores the download at once when its name is free in downloadFolder. Otherwise it asks
+     * whether to keep both; accepting stores it under the first free numbered name and cancelling
+     * stores nothing. The folder is captured now so the stored path matches the one named in the
+     * question.
+     */
+    private void resolveNameConflict(final String plink, String name, final boolean startNow) {
+        final String folder = downloadFolder;
+        Set<String> takenPaths = collectTakenPaths();
+        if (!isNameTaken(folder, name, takenPaths)) {
+            storeDownload(plink, name, folder, startNow);
+            return;
+        }
+        final String freeName = findFreeName(folder, name, takenPaths);
+        new AlertDialog.Builder(this)
+                .setTitle("File already exists")
+                .setMessage("\"" + name + "\" is already used in " + folder + "/. Save this download as \""
+                        + freeName + "\" instead?")
+                .setPositiveButton("Keep both", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        storeDownload(plink, freeName, folder, startNow);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Inserts one record under folder + "/" + name, as DOWNLOADING and broadcast when startNow is
+     * set, otherwise as PENDING without notifying the service, and shows it in the queue.
+     */
+    private void storeDownload(String plink, String name, String folder, boolean startNow) {
+        DownloadItem entry = new DownloadItem();
+        entry.setStatus(startNow ? PartStatus.DOWNLOADING.ordinal() : PartStatus.PENDING.ordinal());
+        entry.setUrl(plink);
+        entry.setFileName(folder + "/" + name);
+        System.out.println("getFile_name:" + entry.getFileName());
+        // hashUrl stores the decimal form of String.hashCode, which can be negative, so the
+        // text may start with "-".
+        entry.setHashUrl(String.valueOf(plink.hashCode()));
+        entry.setFileType(FileUtils.getFileType(name).ordinal());
+
+        // The long row id is narrowed to int; an id above Integer.MAX_VALUE would wrap to a
+        // different value.
+        long id = VideoDownloaderApplication.downloadHistoryDao.insert(entry);
+        entry.setId((int) id);
+
+        if (startNow) {
+            broadcastDownloadAdded(entry);
+        }
+
+        showDownloadParts(entry);
+    }
+
+    /**
      * Sends the whole entry, including its new id, under "DownloadEntry" with action "VDC_AD_DA"
      * so the receiving side can begin the transfer.
      */
@@ -986,7 +1119,8 @@
     
     /**
      * Code 1000 is the folder picker: the chosen "FOLDER_PATH" becomes downloadFolder and the open
-     * dialog's label is updated. Missing data is logged. Code 1001 is the scanner: the drawer is
+     * dialog's label is updated; a file name that is taken in the new folder is replaced by its
+     * first free numbered variant. Missing data is logged. Code 1001 is the scanner: the drawer is
      * closed whether the scan succeeded or was cancelled, and a successful "SCAN_RESULT" is opened
      * in the browser.
      */
@@ -999,6 +1133,13 @@
                     downloadFolder = data.getExtras().getString("FOLDER_PATH");
                     
                     folderLabel.setText(getString(R.string.download_folder) + downloadFolder + "/");
+                    
+                    // A name that was free in the old folder may clash in the new one.
+                    String currentName = fileNameEdit.getText().toString();
+                    String freeName = suggestFreeName(currentName, collectTakenPaths());
+                    if (!freeName.equals(currentName)) {
+                        fileNameEdit.setText(freeName);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
